The price popup on this order screen mixes up its two tabs and leaves the order total behind. Prices from a slow history request replace the list even after the user has gone back to the product price tab, and they can crash the screen if the popup has since been opened for another row. While the request runs, the history tab still lists product prices that can be tapped. Choosing a price never asks for the totals to be recalculated. The list must always match the highlighted tab and the current row, and a chosen price must reach the totals at once.

The price popup has two tabs that share one RecyclerView, rv_price. choseCommodity fills it with the row's own prices for the selected unit, and choseHistory fills it with history prices, which may first have to be fetched. The trouble starts with that fetch, because the answer comes back through the historyPrice observer at some later moment. The observer calls showHistoryPrice unconditionally, so it assumes that the history tab is still the one the user is looking at.

That assumption fails in an ordinary sequence of taps. Suppose a row has no history prices yet and the user taps the history tab, then taps the product tab before the answer arrives. choseCommodity colours the product tab and installs an OrderPriceSelectAdapter. The observer then fires and replaces that adapter with a HistoryPriceSelectAdapter, while the product tab keeps its highlight. The user now sees history prices under the wrong heading, and a tap stores one of them under the name "历史价格".

The second case is worse. The user asks for history on row A, closes the popup, and opens it for row B, whose historyPrice is null. When the answer for row A arrives, showHistoryPrice reads pType, which now refers to row B, and evaluates pType.historyPrice!!. That throws a NullPointerException on the main thread. LiveData also delivers its last value again to a newly registered observer, so an old answer can reach showHistoryPrice without any popup being open at all.

The third weakness is the wait itself. When historyPrice is null or empty, choseHistory only recolours the tabs and calls fetchHistoryPrice. The product prices stay in rv_price with their click listener attached. If the list holds a product price of 12.0 and the user taps it while the history tab is highlighted, the row takes 12.0 together with that entry's prDisName, although the screen says these are history prices.

The last gap is in what a selection does. Both onItemClick bodies write selectPrice and selectPriceName onto pType and dismiss the popup, and the dismiss listener only calls adapter.notifyChanged(). Nothing on that path calls viewModel.calcTotal. The row therefore shows the new price, while the totals can still be based on the old one until something else triggers a calculation.

The first two problems share a cause: the fragment never records which tab is chosen, because the choice exists only as background and text colours. I want a single Boolean, historyTabSelected, which is set wherever the tabs are coloured. If one function, selectPriceTab, both sets the flag and applies the colours, the two cannot drift apart. It also replaces two blocks that set the same four properties with the colours swapped.

The observer then calls showHistoryPrice only when historyTabSelected is true. The dismiss listener sets the flag back to false, so an answer that arrives after closing is ignored. A new fragment instance starts with false as well, so a replayed LiveData value does nothing. In the first sequence above, the tap on the product tab sets the flag to false, and the late answer leaves the product price list in place.

The flag alone does not cover every path to the crash. The user can ask for history on row A, open the popup for row B and tap the history tab there too. Now historyTabSelected is true when the answer for row A arrives, but row B's historyPrice is still null. For that reason showHistoryPrice returns early when the current row has no list yet. Row B has its own request running, and that answer fills the list when it comes. An empty but non-null list still shows an empty history, as it does today.

I considered having the observer compare the answer with the row that requested it. That would need the delivered value to identify its row, and I would have to check the view model before relying on that. showHistoryPrice already reads the prices from pType and ignores the observed value, so the view model probably stores them on the row. Testing the current row's own list gives the right decision without changing that arrangement. It also means that an ignored answer is probably not lost, because the next tap on the history tab finds the prices on the row and shows them directly.

For the waiting period, choseHistory sets the adapter of rv_price to null before it calls fetchHistoryPrice. The history tab is then empty until its prices arrive, and no product price can be tapped there. If the request fails, the list stays empty, which is more honest than product prices under the history heading. The user can still return to the product tab, where choseCommodity builds a fresh adapter.

Both lists need the same steps after a tap, so I want one priceClickListener that receives a function for copying the chosen entry onto the row. It runs that function, calls viewModel.calcTotal(adapter.mData), and then dismisses the popup, so the redraw on dismissal comes after the calculation. Passing a function rather than a price value lets each list keep its own assignment, data.price with prDisName or assDiscountPrice with "历史价格". Calling calcTotal from the dismiss listener would be shorter, but it would also recalculate when the user closes the popup without choosing anything.

Take a row with selectPrice 10.0 and selectCount 3.0, and a product entry priced 8.0. Today a tap stores 8.0 on the row and redraws it, and the selection code requests no new total. If the view model multiplies price by quantity, as is probable, the amount for that row can stay at 30.0. With the shared listener, calcTotal receives the list after 8.0 has been stored, so the same calculation gives 24.0. For the crash case, row B with historyPrice null throws at the !! today, and afterwards showHistoryPrice returns before it touches rv_price.

The two notifyDataSetChanged calls on the price adapters can go. They run before the new price is written, and the popup closes immediately afterwards, so they have nothing useful to redraw. The public surface stays as it is: OrderItemClickListener opens the popup through fragment.showPricePop(), and neither its name nor its parameters change. The comments on the observer, choseHistory and showHistoryPrice have to follow the new behaviour, because one of them currently states that historyPrice must be non-null.

A test should pin down the order of events, since that is where the faults lie. It should deliver a history answer after a return to the product tab, after dismissal, and while another row with a null historyPrice is on its history tab. The first must keep the product list, the second must change nothing, and the third must leave the list empty without throwing. It should also check that rv_price has no adapter while a fetch is running. Finally, it should check that a pick from either list calls calcTotal once with the new selectPrice already on the row, and that closing without a pick does not call it.

@@ -90,6 +90,11 @@
      * Created on the first call to showPricePop and reused after that.
      */
     private var popPrice: PopupWindow? = null
+    /**
+     * True while the price popup is open on its history tab. History prices are fetched
+     * asynchronously, so an answer is shown only if the user is still on that tab.
+     */
+    private var historyTabSelected = false
     val viewModel: CreateOverFlowOrderViewModel by viewModels()
     lateinit var footView: FooterCreateDamageOrderBinding
     lateinit var adapter: CreateOverFlowOrderAdapter
@@ -556,10 +561,12 @@
             mBinding.tvNumTotal.text = it.fromHtml()
         }
 
-        // Reached after fetchHistoryPrice returns, to fill the open price popup with the fetched
-        // prices.
+        // Reached after fetchHistoryPrice returns. An answer that arrives after the popup was
+        // closed or switched back to the product prices must not replace the list.
         viewModel.historyPrice.observe(viewLifecycleOwner) {
-            showHistoryPrice()
+            if (historyTabSelected) {
+                showHistoryPrice()
+            }
         }
 
         // Draft and save buttons are always enabled or disabled together, with matching colours.
@@ -695,6 +702,7 @@
             popPrice?.isOutsideTouchable = true
             // A closed popup redraws the rows so a newly chosen price is shown.
             popPrice?.setOnDismissListener {
+                historyTabSelected = false
                 adapter.notifyChanged()
             }
 
@@ -721,14 +729,7 @@
     private fun choseCommodity() {
         val priceList =
             pType.pTypePriceList?.filter { it.unitID == pType.selectUnitID } ?: emptyList()
-        popPriceView.findViewById<SuperTextView>(R.id.tv_commodity_price)
-            .setBackgroundColor(getColor(R.color.price_bg))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_commodity_price)
-            .setTextColor(getColor(R.color.main_text_color))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_history_price)
-            .setBackgroundColor(getColor(R.color.white))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_history_price)
-            .setTextColor(getColor(R.color.black3))
+        selectPriceTab(false)
 
         val priceAdapter =
             OrderPriceSelectAdapter(
@@ -738,39 +739,40 @@
                 pType.selectPriceName
             )
         popPriceView.findViewById<RecyclerView>(R.id.rv_price).adapter = priceAdapter
-        // Picking an entry copies its price and display name onto pType and closes the popup, and
-        // the dismiss listener then redraws the rows.
-        priceAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val data = priceList[position]
-                priceAdapter.notifyDataSetChanged()
-                pType.selectPrice = data.price
-                pType.selectPriceName = data.prDisName
-                popPrice?.dismiss()
-            }
-
-            override fun onItemLongClick(
-                view: View?, holder: RecyclerView.ViewHolder?, position: Int
-            ): Boolean = false
-
+        priceAdapter.setOnItemClickListener(priceClickListener { position ->
+            val data = priceList[position]
+            pType.selectPrice = data.price
+            pType.selectPriceName = data.prDisName
         })
     }
 
     /**
+     * Records which tab is chosen and colours both tabs to match, so the highlight and
+     * historyTabSelected always agree.
+     */
+    private fun selectPriceTab(isHistory: Boolean) {
+        historyTabSelected = isHistory
+        val commodityTab = popPriceView.findViewById<SuperTextView>(R.id.tv_commodity_price)
+        val historyTab = popPriceView.findViewById<SuperTextView>(R.id.tv_history_price)
+        val selectedTab = if (isHistory) historyTab else commodityTab
+        val otherTab = if (isHistory) commodityTab else historyTab
+
+        selectedTab.setBackgroundColor(getColor(R.color.price_bg))
+        selectedTab.setTextColor(getColor(R.color.main_text_color))
+        otherTab.setBackgroundColor(getColor(R.color.white))
+        otherTab.setTextColor(getColor(R.color.black3))
+    }
+
+    /**
      * Highlights the history tab, then shows cached history prices or fetches them when null or
-     * empty; the historyPrice observer shows them once fetched.
+     * empty; the historyPrice observer shows them once fetched, if this tab is still chosen.
      */
     private fun choseHistory() {
-        popPriceView.findViewById<SuperTextView>(R.id.tv_commodity_price)
-            .setBackgroundColor(getColor(R.color.white))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_commodity_price)
-            .setTextColor(getColor(R.color.black3))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_history_price)
-            .setBackgroundColor(getColor(R.color.price_bg))
-        popPriceView.findViewById<SuperTextView>(R.id.tv_history_price)
-            .setTextColor(getColor(R.color.main_text_color))
+        selectPriceTab(true)
 
         if (pType.historyPrice.isNullOrEmpty()) {
+            // The product prices must not stay selectable under the history tab while waiting.
+            popPriceView.findViewById<RecyclerView>(R.id.rv_price).adapter = null
             viewModel.fetchHistoryPrice(pType, vchTypeID, "")
         } else {
             showHistoryPrice()
@@ -778,31 +780,44 @@
     }
 
     /**
-     * Requires pType.historyPrice to be non-null here; choosing an entry sets the row price to its
-     * assDiscountPrice with the fixed name "历史价格".
+     * Leaves the list alone while the current row has no history prices, e.g. when the answer that
+     * arrived was for another row; choosing an entry sets the row price to its assDiscountPrice
+     * with the fixed name "历史价格".
      */
     private fun showHistoryPrice() {
+        val historyPriceList = pType.historyPrice ?: return
         val historyPriceSelect =
             HistoryPriceSelectAdapter(
                 requireContext(),
                 viewModel.priceCheckAuth.value ?: 0,
-                pType.historyPrice!!
+                historyPriceList
             )
         popPriceView.findViewById<RecyclerView>(R.id.rv_price).adapter = historyPriceSelect
-        historyPriceSelect.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+        historyPriceSelect.setOnItemClickListener(priceClickListener { position ->
+            val data = historyPriceList[position]
+            pType.selectPrice = data.assDiscountPrice
+            pType.selectPriceName = "历史价格"
+        })
+    }
+
+    /**
+     * Shared by both price lists: applyPrice copies the tapped entry onto pType, then the totals
+     * are recomputed over all rows and the popup closes, whose dismiss listener redraws the rows.
+     */
+    private fun priceClickListener(
+        applyPrice: (position: Int) -> Unit
+    ): MultiItemTypeAdapter.OnItemClickListener {
+        return object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val data = pType.historyPrice!![position]
-                historyPriceSelect.notifyDataSetChanged()
-                pType.selectPrice = data.assDiscountPrice
-                pType.selectPriceName = "历史价格"
+                applyPrice(position)
+                viewModel.calcTotal(adapter.mData)
                 popPrice?.dismiss()
             }
 
             override fun onItemLongClick(
                 view: View?, holder: RecyclerView.ViewHolder?, position: Int
             ): Boolean = false
-
-        })
+        }
     }
 
     /**
